When one image in a multi-image upload fails, either because it cannot be read or because the server rejects it, the whole batch is dropped. The user sees a toast, images already uploaded are lost, and the page is never told about them.

Let the user decide instead: try that image again, skip it when others remain, or stop there. Whatever was uploaded must still reach the page in the current format; if nothing was, the page is not called, as today. All image pickers should behave alike. Upload results arriving while no image is awaiting one should be ignored.

The upload chain handles one image at a time. A picker hands over a list, the first image goes to `uploadImage`, and `update` receives each result, appends an object to `imgsAry`, raises `imgnum` and sends the next image. Only when `imgnum` reaches the size of `selectList` does the page's JavaScript function get called with the array.

Both failure exits break that chain for good. In `uploadImage`, a null or empty byte array closes the progress dialog, shows a toast and returns. In `update`, any result code other than OK does the same with the server's message or a default one. Neither sends another image nor calls the page, so everything already collected in `imgsAry` stays in memory and is wiped when the next batch starts.

Take three images where the second upload fails with an empty error message. After the first success `imgnum` is 1 and `imgsAry` holds one object. The failure shows "上传失败，请重试" and returns. The toast asks for a retry, but nothing offers one: the user has to pick all three again, and the first is uploaded a second time. The page hears nothing about any of them.

The smallest repair would be to call the page with the partial array on failure. I do not want that as the only outcome, because a brief network drop would silently shorten the user's selection. Retrying automatically is no better alone: a file that cannot be read will probably fail again, and a loop needs a limit that I would have to invent. The person holding the phone knows which case it is, so a dialog with a choice fits best, and this class already uses `AlertDialog` for its other choices.

The dialog offers "重试", "跳过" and "结束上传". Retry sends the same index again. Skip moves the index on by one and continues. Stop delivers what has been collected. For the last image, skipping and stopping would mean the same thing, so "跳过" is only offered when `imgnum + 1 < selectList.size()`. The dialog is not cancelable, since dismissing it with Back would leave a batch that neither continues nor finishes, which is the very state I am trying to remove.

With the same three images, the new lines show the title "第2/3张图片上传失败" and the same default text as the message. Retry keeps `imgnum` at 1, and if it succeeds the page ends up with three objects. Skip makes `imgnum` 2, the third image goes up, `imgnum` becomes 3, and the page receives an array of two objects. Stop calls the page straight away with one object. In each case an entry has the same `url`, `thumb` and `sz` keys as before.

This changes what `imgnum` means. Today its comment calls it both the number of uploaded images and the index of the next one, which holds only while every image succeeds. Once an image can be skipped the two part ways, so I keep `imgnum` purely as the position in `selectList` and let `imgsAry.length()` be the count. The field's comment has to say so, or the next reader will trust the old equality.

An empty result needs care. With a single unreadable image, today's code shows "图片读取失败，请重新选择" and the page is not called. Under the new lines the title reads "第1/1张图片上传失败", there are two buttons, and stopping leaves `imgsAry` empty. Passing `[]` to the page would be an input it never gets from this flow now, so the delivery method returns without calling it when the length is 0. A successful upload always leaves at least one object, so that guard never suppresses a normal finish.

Waiting on a dialog opens a gap that hardly matters now. `update` accepts any `UploadTask` with the JPEG type, and another screen's upload could probably reach it too. With no batch running, such a result today is counted and triggers a call to the page; with the dialog open, it would move the batch past the failed image behind the user's back. I add a boolean that is set just before `HttpTasks.send` and cleared when a result is taken, and `update` ignores results while it is false.

I considered comparing the incoming task with the `uploadTask` field, which would be stricter. That relies on the network layer handing back the same instance, which still has to be checked, and if it does not, every upload would hang. The flag does not depend on it. Its limit is that a foreign JPEG result arriving while one of our images is in flight can still be mistaken for ours, exactly as now.

The three pickers each carry their own copy of the callback that resets the batch and sends the first image, with the same toast texts for a refused permission. Starting a batch now also has to close a leftover failure dialog, and I do not want to write that three times and see the copies drift apart. One factory method returns the callback, and all three call sites use it. It builds an anonymous `MediaPickerCallback` just as the copies do. An empty pick now returns before it touches `selectList`, so it cannot pull the list out from under a batch that is waiting.

Lifecycle is the other risk. A failure may arrive after the activity has begun finishing but before it is unregistered, and showing a dialog then can throw. In that case I fall back to the toast, which is what the user gets today. If the dialog is already open when the activity is destroyed, `onDestroy` dismisses it so the window does not leak. The dialog is built directly in the failure path, on the assumption that `update` probably runs on the main thread, since it already touches the progress dialog and the WebView.

The progress dialog is cancelled once per failure and shown again only on retry or skip, so the two dialogs never overlap. The stop path does not cancel it a second time, because I cannot assume a repeated cancel is harmless. For the same reason I leave the "上传中" text without a counter: updating it would mean calling `show` while it is already showing. The two screens that open this activity do so with an explicit intent, and nothing about how it is started changes.

A test should pin the middle failure with each of the three choices and check the exact array given to the page: three, two and one objects in selection order. It should also cover a failure on the last image, where no skip is offered, and a batch in which nothing succeeds, where the page must not be called. Finally, a JPEG result delivered while the dialog is open should leave both `imgnum` and `imgsAry` as they were.

@@ -114,14 +114,23 @@
     private long mLastSyncTime = 0;
     /**
      * Upload results gathered for the current batch; reset at the start of each batch and passed
-     * to the page's callback at the end.
+     * to the page's callback at the end, unless no image was uploaded.
      */
     private JSONArray imgsAry = new JSONArray();
     /**
-     * Number of images uploaded so far in the batch, which is also the index of the next image in
-     * selectList.
+     * Index in selectList of the image the batch is at. It moves on when that image is uploaded or
+     * skipped, so the number of uploaded images is imgsAry.length(), not this value.
      */
     private int imgnum = 0;
+    /**
+     * True from sending an image until its result is taken by update(); a result that arrives
+     * while this is false is ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Open while a failed image waits for the user's choice, otherwise null.
+     */
+    private AlertDialog uploadFailedDialog;
     private int maxNumCnt = 0;
     private List<PickedMedia> selectList;
     /**
@@ -261,34 +270,8 @@
                                     PicturePicker.openGalleryImageWithStorageRationale(
                                         UserDataInputWebViewActivity.this,
                                         maxNumCnt,
-                                        new MediaPickerCallback() {
-                                            @Override
-                                            public void onResult(List<PickedMedia> mediaData) {
-                                                // A null or empty selection does nothing. Otherwise
-                                                // the batch state is reset and only the first image
-                                                // is uploaded; update() uploads the rest one by one.
-                                                selectList = mediaData;
-                                                if (selectList != null && !selectList.isEmpty()) {
-                                                    ActivityProgressUi.show(UserDataInputWebViewActivity.this, "上传中");
-                                                    imgsAry = new JSONArray();
-                                                    imgnum = 0;
-                                                    String imgpath = CommonUtils.getRealPath(
-                                                        UserDataInputWebViewActivity.this.getBaseContext(),
-                                                        selectList.get(0)
-                                                    );
-                                                    uploadImage(imgpath);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onPermissionDenied(boolean isPermanentlyDenied) {
-                                                ToastUtils.show(
-                                                    mContext,
-                                                    isPermanentlyDenied ? "被永久拒绝授权，请手动授权" : "获取权限失败"
-                                                );
-                                            }
-                                        }
-                                        );
+                                        createImagePickCallback()
+                                    );
                             }
                         }else {
                             LocalJumpUtils.mContext = UserDataInputWebViewActivity.this;
@@ -476,6 +459,8 @@
         // Unregistering first stops late upload results from reaching update() on a destroyed
         // activity.
         HttpTaskObserver.remove(this);
+        // An open failure dialog would otherwise outlive the activity's window.
+        dismissUploadFailedDialog();
         if (LocalJumpUtils.mContext == this) {
             LocalJumpUtils.mContext = null;
         }
@@ -597,35 +582,7 @@
         if (requestCode == PERMISSION_ACCESS_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("--->>> 拍照权限申请成功");
-                    PicturePicker.openCameraImageWithPermission(
-                            this,
-                            new MediaPickerCallback() {
-                                @Override
-                                public void onResult(List<PickedMedia> mediaData) {
-                                    selectList = mediaData;
-                                    if (selectList == null || selectList.size() == 0) {
-                                        return;
-                                    }
-                                    ActivityProgressUi.show(UserDataInputWebViewActivity.this, "上传中");
-                                    imgsAry = new JSONArray();
-                                    imgnum = 0;
-                                    String imgpath = CommonUtils.getRealPath(
-                                            UserDataInputWebViewActivity.this.getBaseContext(),
-                                            selectList.get(0)
-                                    );
-                                    uploadImage(imgpath);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(boolean isPermanentlyDenied) {
-                                    ToastUtils.show(
-                                            mContext,
-                                            isPermanentlyDenied ? "被永久拒绝授权，请手动授权" : "获取权限失败"
-                                    );
-                                }
-                            }
-
-                    );
+                PicturePicker.openCameraImageWithPermission(this, createImagePickCallback());
             } else {
                 System.out.println("--->>> 拍照权限申请失败");
                 ToastUtils.show(mContext, "申请权限失败");
@@ -635,33 +592,9 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("--->>> 照片权限申请成功");
                 PicturePicker.openGalleryImageWithStorageRationale(
-                            this,
-                            maxNumCnt,
-                            new MediaPickerCallback() {
-                                @Override
-                                public void onResult(List<PickedMedia> mediaData) {
-                                    selectList = mediaData;
-                                    if (selectList != null && !selectList.isEmpty()) {
-                                        ActivityProgressUi.show(UserDataInputWebViewActivity.this, "上传中");
-                                        imgsAry = new JSONArray();
-                                        imgnum = 0;
-                                        String imgpath = CommonUtils.getRealPath(
-                                                UserDataInputWebViewActivity.this.getBaseContext(),
-                                                selectList.get(0)
-                                        );
-                                        uploadImage(imgpath);
-                                    }
-                                }
-
-                            @Override
-                            public void onPermissionDenied(boolean isPermanentlyDenied) {
-                                if (isPermanentlyDenied) {
-                                    ToastUtils.show(mContext, "被永久拒绝授权，请手动授权");
-                                } else {
-                                    ToastUtils.show(mContext, "获取权限失败");
-                                }
-                            }
-                        }
+                        this,
+                        maxNumCnt,
+                        createImagePickCallback()
                 );
             } else {
                 System.out.println("--->>> 照片权限申请失败");
@@ -671,6 +604,27 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Callback shared by every picker this activity opens: a selection starts an upload batch and
+     * a refused permission shows a toast.
+     */
+    private MediaPickerCallback createImagePickCallback() {
+        return new MediaPickerCallback() {
+            @Override
+            public void onResult(List<PickedMedia> mediaData) {
+                startUploadBatch(mediaData);
+            }
+
+            @Override
+            public void onPermissionDenied(boolean isPermanentlyDenied) {
+                ToastUtils.show(
+                        mContext,
+                        isPermanentlyDenied ? "被永久拒绝授权，请手动授权" : "获取权限失败"
+                );
+            }
+        };
     }
 
     /**
@@ -790,15 +744,86 @@
         }
     }
 
+    /**
+     * Resets the batch state and uploads the first image; update() uploads the rest one by one.
+     * A null or empty selection does nothing.
+     */
+    private void startUploadBatch(List<PickedMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        selectList = images;
+        imgsAry = new JSONArray();
+        imgnum = 0;
+        resumeUploadBatch();
+    }
+
+    /**
+     * Shows the progress dialog and uploads the image at imgnum; used at the start of a batch and
+     * after a failure, when the progress dialog is closed.
+     */
+    private void resumeUploadBatch() {
+        ActivityProgressUi.show(this, "上传中");
+        uploadCurrentImage();
+    }
+
+    private void uploadCurrentImage() {
+        String imgpath = CommonUtils.getRealPath(
+                this.getBaseContext(),
+                selectList.get(imgnum)
+        );
+        uploadImage(imgpath);
+    }
+
+    /**
+     * Pauses the batch at the failed image and lets the user retry it, skip it or stop there.
+     * Skipping is offered only when another image follows; for the last one it would be the same
+     * as stopping.
+     */
+    private void handleImageFailure(String reason) {
+        ActivityProgressUi.cancel(this);
+        // A finishing activity can no longer show a dialog, so only the reason is shown.
+        if (isFinishing()) {
+            ToastUtils.show(mContext, reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("第" + (imgnum + 1) + "/" + selectList.size() + "张图片上传失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dismissUploadFailedDialog();
+                    resumeUploadBatch();
+                })
+                .setNegativeButton("结束上传", (dialog, which) -> {
+                    dismissUploadFailedDialog();
+                    deliverUploadedImages();
+                });
+        if (imgnum + 1 < selectList.size()) {
+            builder.setNeutralButton("跳过", (dialog, which) -> {
+                dismissUploadFailedDialog();
+                imgnum++;
+                resumeUploadBatch();
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
     private void uploadImage(String imgpath) {
-        // Reads the image as JPEG bytes, passing 720 and 1280 to the reader. On failure the
-        // progress dialog closes and the batch stops: later images are not uploaded and the page
-        // callback is not called.
+        // Reads the image as JPEG bytes, passing 720 and 1280 to the reader. On failure the batch
+        // waits for the user's choice in handleImageFailure.
         byte[] imgdata = LocalImageUploadBytes.readJpegBytes(imgpath, 720, 1280);
 
         if (imgdata == null || imgdata.length == 0) {
-            ActivityProgressUi.cancel(this);
-            ToastUtils.show(mContext, "图片读取失败，请重新选择");
+            handleImageFailure("图片读取失败，请重新选择");
             return;
         }
 
@@ -807,13 +832,15 @@
         uploadTask.setFrom("115");
         uploadTask.mimeType = "image/jpeg";
         // Sends the task asynchronously; its result comes back through update().
+        uploading = true;
         HttpTasks.send(this, uploadTask);
     }
 
     @Override
     public void update(HttpTask task) {
-        // Ignores any task that is not a JPEG UploadTask. A failure closes the progress dialog,
-        // shows the server's message or a default one, and ends the batch.
+        // Ignores any task that is not a JPEG UploadTask, and any result that arrives while no
+        // image is in flight. A failure pauses the batch and asks the user how to go on, showing
+        // the server's message or a default one.
         if (!(task instanceof UploadTask)) {
             return;
         }
@@ -822,14 +849,17 @@
         if (!"image/jpeg".equals(mimeType)) {
             return;
         }
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
         if (task.getResultCode() != HttpTask.ResultCode.OK) {
-            ActivityProgressUi.cancel(this);
-            ToastUtils.show(mContext, TextUtils.isEmpty(task.getErrorMsg()) ? "上传失败，请重试" : task.getErrorMsg());
+            handleImageFailure(TextUtils.isEmpty(task.getErrorMsg()) ? "上传失败，请重试" : task.getErrorMsg());
             return;
         }
-        // Counts this success and adds {url, thumb, sz}. With 3 images: after the first, imgnum is
-        // 1 < 3, so selectList[1] is uploaded; after the third, imgnum is 3, so the dialog closes
-        // and callback([...3 objects]) runs.
+        // Moves past this image and adds {url, thumb, sz}. With 3 images: after the first, imgnum
+        // is 1 < 3, so selectList[1] is uploaded; after the third, imgnum is 3, so the dialog
+        // closes and the page gets one object for each image that was not skipped.
         imgnum++;
         final String url = uploadedTask.url;
         final String thUrl = uploadedTask.thUrl;
@@ -844,17 +874,24 @@
         }
         imgsAry.put(obj);
 
-        if (selectList != null && imgnum < selectList.size()) {
-            String imgpath = CommonUtils.getRealPath(
-                    this.getBaseContext(),
-                    selectList.get(imgnum)
-            );
-            uploadImage(imgpath);
+        if (imgnum < selectList.size()) {
+            uploadCurrentImage();
         } else {
             ActivityProgressUi.cancel(this);
-            // imgsAry's string form is JSON text, so it reads as a JavaScript array literal in the
-            // call; an empty callback name makes the call start with "(".
-            ntMall.loadUrl("javascript:" + callback + "(" + imgsAry + ")");
-        }
+            deliverUploadedImages();
+        }
+    }
+
+    /**
+     * Ends the batch by passing the uploaded images to the page; when none was uploaded the page
+     * is not called.
+     */
+    private void deliverUploadedImages() {
+        if (imgsAry.length() == 0) {
+            return;
+        }
+        // imgsAry's string form is JSON text, so it reads as a JavaScript array literal in the
+        // call; an empty callback name makes the call start with "(".
+        ntMall.loadUrl("javascript:" + callback + "(" + imgsAry + ")");
     }
 }
